Closing a guest's dialog ends the dialog's lifetime, and that always asks the wrapper to close again with the cancel exit code, even when the user pressed OK. If opening the dialog throws, its lifetime and anything bound to it stay alive until the guest leaves. A guest who leaves should still cancel the dialog, but a dialog that is closed normally must not get a second, cancelling close. A failed opening should raise the same exception as today and leave nothing behind on the session.

BackendDialogWrapperPeer creates one nested lifetime per dialog from the session's lifetime, and every way of ending the dialog goes through it. show() registers a termination handler that calls wrapper.close(DialogWrapper.CANCEL_EXIT_CODE), and the comment above it explains that this is meant for a guest who leaves. The handler never checks that reason, though. It runs whenever the lifetime ends, and close() ends the lifetime itself in its last statement.

Take a guest who confirms a dialog, so that the wrapper closes with its OK exit code and calls close() on the peer. Today the registry is told to close the model, lifetime.terminate() runs the handler, and the handler calls wrapper.close with CANCEL_EXIT_CODE while the OK close is still in progress. The wrapper probably ignores a close that arrives while it is already closing, but then the right result depends on a guard outside this peer. The peer knows that it ended the lifetime itself, so it should not issue the contradictory call at all.

I want a private flag, endedHere, that close() sets before it does anything else and that the handler reads. In the OK case the flag is true when the lifetime terminates, so the handler does nothing and the wrapper sees only its own close. When the session's lifetime ends first, the flag is still false, and the handler closes the wrapper with CANCEL_EXIT_CODE as before. That call probably comes back into close(), which sets the flag, tells the registry and calls terminate() on a lifetime that is already ending, just as it does now.

The code suggests an alternative, which is to attach the handler to the session's lifetime instead of the nested one. Then close() would not trigger it, but each dialog would leave a handler behind that holds its wrapper until the guest leaves, and a later departure would cancel dialogs that closed long ago. It would not change the order that the existing comment relies on. The handler has to be registered after the registry has taken the dialog, because termination actions run in reverse order and the wrapper must close before the registry's nested lifetime ends. I keep that order and move the comment next to the registration, in a function of its own.

The second gap is in opening. If the converter or MemberChooserModalAction throws, or the registry refuses the model, show() lets the exception out and nobody ends the nested lifetime. Suppose tryGetDialogModel throws an IllegalStateException: today dialog is still null, the lifetime stays alive as a child of the session's, and whatever the conversion has bound to it remains until the guest leaves. With the change, show() catches the failure, terminates the lifetime and rethrows the same IllegalStateException.

Two details matter in that failure path. Registering the handler is the last step of opening, so a failure in the conversion or in the registry finds no handler, and ending the lifetime does not close the wrapper. The caller learns of the failure from the exception, as it does now. I also reset dialog to null, because the field is assigned before the registry is called. If the registry throws, a later close() would otherwise ask it to close a model that it never accepted. I catch Throwable because the cleanup is needed for any failure, and nothing is swallowed.

Tests should pin down three outcomes. A close with the OK exit code must reach the wrapper once, with no cancelling call after it, and must still end the dialog's lifetime. Ending the session's lifetime while a dialog is shown must close the wrapper with CANCEL_EXIT_CODE. A conversion that throws must give the caller that same exception and run the termination actions on the lifetime it was handed, while the session stays alive. The class comment should also state who decides the exit code, since that is the rule the flag enforces.

@@ -37,23 +37,51 @@
   }
 }
 
-/** Shows the dialog to the guest as a model and closes it when either side does. */
+/**
+ * Shows the dialog to the guest as a model and closes it when either side does.
+ *
+ * A close that comes from the wrapper keeps the wrapper's exit code.
+ * Only when the guest leaves does this peer close the wrapper itself, with cancel.
+ */
 class BackendDialogWrapperPeer(private val wrapper: DialogWrapper,
                                private val session: ClientAppSession) : DialogWrapperPeer() {
   private val lifetime = (session as ClientAppSessionImpl).lifetime.createNested()
   private var dialog: BeDialog? = null
 
+  /** Set when [close] ends the lifetime, so that its termination is not taken for the guest leaving */
+  private var endedHere = false
+
   override fun show(): CompletableFuture<*> {
+    try {
+      return open()
+    }
+    catch (e: Throwable) {
+      // The caller gets the failure; what is already bound to the lifetime must not stay until the guest leaves
+      dialog = null
+      lifetime.terminate()
+      throw e
+    }
+  }
+
+  private fun open(): CompletableFuture<*> {
     val trackOptions = TrackOptions(session)
     val model = if (wrapper is MemberChooser<*>) MemberChooserModalAction().execute(wrapper, trackOptions, lifetime)
     else DialogConverter().tryGetDialogModel(wrapper, trackOptions, lifetime)
     dialog = model
+    return HostDialogsRegistry.getInstance(session).show(model, lifetime).also { cancelWhenGuestLeaves() }
+  }
+
+  /** To be called after the registry has taken the dialog: termination actions run in reverse order. */
+  private fun cancelWhenGuestLeaves() {
     // The guest leaving ends the session's lifetime: the dialog then closes with cancel, before the registry's nested lifetime ends
-    return HostDialogsRegistry.getInstance(session).show(model, lifetime)
-      .also { lifetime.onTermination { wrapper.close(DialogWrapper.CANCEL_EXIT_CODE) } }
+    lifetime.onTermination {
+      if (!endedHere) wrapper.close(DialogWrapper.CANCEL_EXIT_CODE)
+    }
   }
 
   override fun close() {
+    // The wrapper is closing already and has its exit code
+    endedHere = true
     dialog?.let { HostDialogsRegistry.getInstance(session).close(it) }
     lifetime.terminate()
   }
